A knight leaves exactly one copper coin when it dies, whatever looting level the killing weapon has. Players who put looting on a weapon therefore get no more coins from knights than anyone else. Higher looting should give more coins, one extra per level up to three extra, while a kill without looting must still give exactly one coin.

func_213333_a receives a looting level and forwards it to the inherited handling, but the coin that follows ignores it. The stack is built with a fixed count of 1, so the parameter that should make the drop better never touches the one item this method adds itself. The value is already at hand, so this only needs a rule that turns a level into a count and a drop line that uses it.

I keep one coin as the base and give one more for each looting level. A random bonus would be closer to the way many mobs behave, but the present coin is certain, and a fixed step per level keeps the drop just as predictable and easy to check. I also prefer one larger stack to several calls of func_199701_a_, because the coins then land as a single item, as they do now. The rule goes in a small private helper, coinCount, with its two numbers as named constants at the top of CustomEntity, so the balance can be tuned without reading the drop code.

The bonus needs an upper limit. Looting normally ends at level three, but commands or other mods can probably hand over far larger levels, and a count taken straight from the parameter would then grow into an absurd stack. I cap the bonus at 3. At the other end, a negative level would shrink the count, and at -1 the stack would hold nothing at all, so anything below zero counts as zero. The guaranteed coin survives every input.

With looting 0, the present code gives a stack of 1, and the new code gives 1 + 0, again 1. With looting 2, the present code still gives 1, while the new code gives 3. With looting 10, the bonus stops at 3 and the stack holds 4 coins, where today it holds 1. I leave recentlyHitIn out of the coin rule: it is passed to the inherited handling and does not decide whether the coin drops today, so making the bonus depend on it would be a second change in behaviour that nobody needs here.

The comment inside the method speaks of one stack and does not mention its size, so it should now say that the size follows the looting level. Existing tests spawn a knight as a target and as a mob through the static entity type, and neither step involves the coin count, so they should carry on as they are. A new test should pin down the count at looting 0, at 3 and at some level above 3, plus a negative level, and check that the coins arrive as one stack. The zero case matters most, since it guards what players without the enchantment get today.

@@ -166,6 +166,16 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		/**
+		 * Coins that every knight drops on death, whatever the looting level.
+		 */
+		private static final int BASE_COINS = 1;
+
+		/**
+		 * The most coins that looting can add on top of BASE_COINS.
+		 */
+		private static final int MAX_LOOTING_COINS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
 			// The packet's contents are ignored and only the static type is used, so the type must
@@ -235,10 +245,24 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 
 			// Runs the inherited handling with the same source, looting level and recently-hit
-			// flag, then adds one CopperCoinItem.block stack through func_199701_a_.
+			// flag, then adds one CopperCoinItem.block stack through func_199701_a_. The size of
+			// that stack follows the looting level.
 			super.func_213333_a(source, looting, recentlyHitIn);
 
-			this.func_199701_a_(new ItemStack(CopperCoinItem.block, (int) (1)));
+			this.func_199701_a_(new ItemStack(CopperCoinItem.block, coinCount(looting)));
+
+		}
+
+		/**
+		 * Size of the coin stack for one death: BASE_COINS plus one coin per looting level, with
+		 * the bonus capped at MAX_LOOTING_COINS. A level below zero counts as zero, so the stack
+		 * is never empty.
+		 */
+		private static int coinCount(int looting) {
+
+			int bonus = Math.max(0, Math.min(looting, MAX_LOOTING_COINS));
+
+			return BASE_COINS + bonus;
 
 		}
 
